Choosing an entry in the place options dialog can crash the found list screen. If the list of places is refreshed or cleared while the dialog is open, the stored position can fall outside the list. A place with no location, or with no phone number at all, also causes a crash. A blank phone number made only of spaces reaches the map screen as empty-looking text instead of the "no phone" message. The choice should be quietly ignored when the place can no longer be shown, and any blank or missing number should get the same "no phone" text.

The listener remembers `index`, the position of the tapped place, when the options dialog is built. It reads `activity.activity.poiList.get(index)` only later, when the user picks an option. Choice 0 builds a second dialog whose `RouteStyleClickListener` reads the same entry and its `pt`. Any other choice reads `name`, `phoneNum`, `address` and `pt` straight away. Nothing checks that the position is still valid or that the entry has a point. So a list that shrinks while the dialog is open ends in an IndexOutOfBoundsException. A place whose `pt` is null ends in a NullPointerException at `getLongitudeE6()`.

The phone check is `!phoneNum.equals("")`. A null number throws before the fallback is reached. A number made only of spaces counts as present, so the map screen gets "   " as the phone extra, and the `no_phone` text is never used.

I want one check at the top of `onClick`, done before either branch runs, because both branches depend on the same entry. I put it in a small private method that returns false in four cases: `poiList` is null, `index` is negative, `index` is at or past `size()`, or the entry or its `pt` is null. When the check fails, `onClick` just returns. The dialog item click already closes the dialog, so the user sees nothing happen and the screen does not crash. I considered a toast, but I have no string resource for that message and do not want to invent one. A silent no-op matches how a stale tap should behave.

Guarding only the `else` branch would not be enough. Choice 0 opens the transport dialog, and the crash would then happen inside `RouteStyleClickListener` when it reads `poiList.get(index).pt`. Checking before the route dialog opens stops that. The list can still change while the second dialog is open, so that listener probably needs its own check later. That is outside this class.

For the phone, I read `phoneNum` once into a local `String`, which is probably its type, since it is already compared with `equals` and passed to `putExtra`. I treat it as present only when it is non-null and `trim().length() > 0`. I still send the original value, not the trimmed one, so a real number with odd spacing reaches the map screen exactly as it does today. Only null and blank values change: they now take the `no_phone` branch. The comment above that check needs to say "missing or blank" so it stays true. The header comment needs to mention that stale or pointless choices are ignored.

Some examples. With a `poiList` of size 3 and `index` 5, choosing any option other than 0 currently throws IndexOutOfBoundsException from `get(5)`. Choosing 0 opens the transport dialog, which fails once a style is picked. With the new lines, both choices return without effect. For a valid place whose `phoneNum` is "  ", the map screen currently gets "  " as the phone extra. It will now get the `no_phone` text. If `phoneNum` is null, the current code throws a NullPointerException, and the new code sends the `no_phone` text. A normal place with a point and a non-blank number gives exactly the same extras as before, including "1" for `which` and the same `Lon`/`Lat` text, and `startPoint` is set in the same way.

Tests should cover these cases: an index equal to the list size, a negative index, an entry with a null `pt` under both choices, and null, empty and whitespace-only numbers producing `no_phone`. A well-formed entry must still produce the same intent as today.

@@ -2,6 +2,8 @@
  * Acts on the choice made in the place options dialog. Choice 0 (to_here) opens a second dialog to
  * pick walk, driver or bus, handled by a RouteStyleClickListener with the same place index. Any
  * other choice opens FaXianDitu to show the place at index in poiList, with which set to "1".
+ * If index no longer points at a place in poiList, or the place has no point, the choice is
+ * ignored.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -24,8 +26,29 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Tells whether index still points at a place in poiList that has a point. The list can be
+	 * refreshed or cleared while the options dialog is open, and a place without a point can be
+	 * neither shown on the map nor used as a route end.
+	 */
+	private boolean isPlaceUsable() {
+		if (activity.activity.poiList == null) {
+			return false;
+		}
+		if (index < 0 || index >= activity.activity.poiList.size()) {
+			return false;
+		}
+		return activity.activity.poiList.get(index) != null
+				&& activity.activity.poiList.get(index).pt != null;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A stale index or a place without a point would fail in both branches below, so the
+		// choice is ignored in that case.
+		if (!isPlaceUsable()) {
+			return;
+		}
 		if (which == 0) {
 			String[] items = new String[] {activity.activity.getStringById(ResourceUtil.getStringId(activity.activity.appContext, "walk")), 
 					activity.activity.getStringById(ResourceUtil.getStringId(activity.activity.appContext, "driver")), 
@@ -39,10 +62,11 @@
 		} else {
 			Intent intent = new Intent(activity.activity, FaXianDitu.class);
 			intent.putExtra("name", activity.activity.poiList.get(index).name);
-			// An empty phone number is replaced by the no_phone text, so the map screen receives
-			// readable text instead of an empty extra.
-			if (!activity.activity.poiList.get(index).phoneNum.equals("")) {//号码不为空
-				intent.putExtra("phone", activity.activity.poiList.get(index).phoneNum);
+			// A missing or blank phone number is replaced by the no_phone text, so the map screen
+			// receives readable text instead of an empty extra.
+			String phone = activity.activity.poiList.get(index).phoneNum;
+			if (phone != null && phone.trim().length() > 0) {//号码不为空
+				intent.putExtra("phone", phone);
 			} else {
 				intent.putExtra("phone", activity.activity.getStringById(ResourceUtil.getStringId(activity.activity.appContext, "no_phone")));
 			}
